Writing the boot logo to the clogo partition has two problems. The BMP header and pixel conversion are copied almost line for line into both the engraved and the plain write paths. Also, a write counts as done as soon as the stream calls return. That happens before anything asks the block device to persist the data, and before the stream is closed. When engraving fails after the partition is opened, the plain fallback opens the same device again while the first stream is still open. We want one encoding-and-write path used by both. A write should be marked done only once its data has reached the partition, and the partition should always be closed before any fallback starts. The bytes written must stay exactly as they are today.

Both writers end the same way today. Each builds a 54-byte BMP header from a literal byte table and patches bytes 2 to 5 with the total size, 18 to 21 with the width and 22 to 25 with the height. Each then walks the pixel array bottom-up to produce BGR triples with no row padding. Each opens a FileOutputStream on CLOGO_PARTITION, issues two writes, one for the header and one for the pixels, and calls MoodleUtils.setClogoWriteDone(true). The only differences are the bitmap they read from (mutated in writeUserEngravedSOL, sol in the fallback path) and the indentation. Any future fix to the encoding has to be made twice and kept in step by hand, which is how duplicated format code drifts.

The more serious weakness is when the flag is set. The partition is a raw block device, and a FileOutputStream write that returns only means the kernel has the bytes. The flag goes up right after the second write, and close happens later in a finally block. Nothing ever calls sync on the descriptor. The flag is what writeUserEngravedSOL checks to decide on the fallback, and it is the only outcome signal writeSOL leaves behind. So it claims more than the code has actually ensured.

The finally block of writeUserEngravedSOL adds an ordering problem. If an exception is thrown after `output` was opened, for example from one of the writes, the finally block calls the fallback writer and sends the metric while `output` is still open. Only after that does it close the first stream. The fallback then opens the same partition a second time and writes over it while a half-used handle to the device is still live.

I want one private method that takes a finished Bitmap and owns the whole trip to the partition. It reads the bitmap's width, height and pixels itself. It builds the header with the same table and the same patching loops. It fills one buffer sized to the full file, and it opens the partition only once the buffer is complete. It then writes, flushes, syncs through getFD().sync(), and only then sets the write flag. Its own finally block closes the stream, so by the time it returns or throws the device is closed either way. Both writers shrink to preparing their bitmap and calling this method.

I considered keeping two writes and adding a sync after them. With a single method, though, putting the header into the same buffer costs nothing: the buffer is allocated at realCount bytes, the header is copied into its first 54 bytes, and pixel conversion starts at index bmpHeader.length. The partition then receives one contiguous write instead of two, and the byte sequence is identical because realCount was already defined as pixels times three plus the header length.

I also considered letting each caller keep its own stream and pass it in. That would leave the ordering problem in writeUserEngravedSOL, because its finally block would still hold an open stream while falling back. Keeping the stream local to the new method and closing it there is what guarantees the fallback always starts with nothing open. So `output` and its close block disappear from both writers.

A close that fails is only logged and printed, as it is today, and does not undo the flag. The flag is set only after sync returns, so a failing close after a successful sync does not lose data. If write, flush or sync throws, the flag stays false and the IOException propagates. SyncFailedException is a subclass of IOException, so the existing IOException catches in both writers already handle it. In writeUserEngravedSOL that leaves the flag false, and the fallback runs with the partition already closed. In the fallback path the exception is printed and the flag stays unset, which matches what its javadoc says about failure.

The new method reads the pixels itself, at call time. That keeps the property the engraved path relied on when it re-read `mutated` after drawing the signature, so the output includes the overlay. writeUserEngravedSOL still needs a pixel array for the signature recoloring loop, which compares each signature pixel against the composed canvas. I move that allocation into the signature branch, just before the getPixels call that feeds the loop. When there is no signature, the engraved path then allocates only the array inside the new method rather than an extra unused one. When a signature exists, the two arrays are short-lived and the first is dead once the loop ends.

Here is an example with a 720 by 1280 display. realCount is 720 × 1280 × 3 + 54 = 2,764,854, which is 0x2A3036, so header bytes 2 to 5 are 0x36, 0x30, 0x2A, 0x00. Bytes 18 to 21 hold 720 as 0xD0, 0x02, 0x00, 0x00, and bytes 22 to 25 hold 1280 as 0x00, 0x05, 0x00, 0x00. Pixel row 0 of the output starts at pixel index 720 × 1279. Today these bytes reach the device as a 54-byte write followed by a 2,764,800-byte write. After the change they go out as one 2,764,854-byte write with the same content, followed by a sync, and only then is the flag set.

Here is a failure example. Today, if the pixel write throws in writeUserEngravedSOL, the flag is false, the finally block runs the fallback, which opens the partition again, then sends error 3, and only afterwards closes the first stream. With the new lines the helper's own finally closes the stream before the exception even reaches the catch blocks. The finally block in writeUserEngravedSOL then falls back and reports with nothing open. The metric and its code stay the same.

Callers are unaffected. MoodleChangeService and MoodlePackageReplacedService call writeSOL with a path prefix, a moodle name and the assets flag. writeSOL keeps its signature and still resets the flag before choosing a path. The branch choice, decoding, canvas composition, signature handling and fallback logic all stay as they are. What changes is where the bytes are encoded and when success is recorded.

A test should pin down the byte output. For a small bitmap, say 3 by 2 with distinct colors, the file the new method produces should equal what the two-write code produced, including the absence of row padding for a width whose row is 9 bytes. It should also check that a failing write leaves the flag false and that the engraved path's fallback runs after the stream is closed. On a device, the partition read back after a write should start with the patched header.

@@ -94,8 +94,6 @@
     		Log.i("MOODLE", "writeUserEngravedSOL()");
     	}
 
-    	FileOutputStream output = null;
-
     	try {
     		// Retrieve the extents of the display.
     		DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -116,7 +114,6 @@
 
     		// Create a bitmap that matches the size of the display.
     		Bitmap mutated = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-    		int[] pixelValues = new int[mutated.getWidth() * mutated.getHeight()];
 
     		if (MoodleUtils.isDebugLogging()) {
     			Log.d("MOODLE", "WIDTH=" + width + ", HEIGHT=" + height);
@@ -178,6 +175,7 @@
     			signature.getPixels(signatureColor, 0, signature.getWidth(), 0, 0, signature.getWidth(), signature.getHeight());
 
     			// Read in the modified image and compare its color.
+    			int[] pixelValues = new int[mutated.getWidth() * mutated.getHeight()];
     			mutated.getPixels(pixelValues, 0, mutated.getWidth(), 0, 0, mutated.getWidth(), mutated.getHeight());
     			for (int i = 0; i < (mutated.getWidth() * mutated.getHeight()); i++) {
     				// If the alpha value of the signature is zero, there is nothing to show.
@@ -202,55 +200,10 @@
     			canvas.drawBitmap(signature, 0, 0, null);
     		}
 
-    		// Create the BMP header for this file.
-    		byte[] bmpHeader = {0x42, 0x4d, 00, 00, 00, 00, 00, 00, 00, 00, 0x36, 0x00, 00, 00, 0x28, 0x00, 00, 00, 00, 00,
-    				00, 00, 00, 00, 00, 00, 0x01, 00, 0x18, 00, 00, 00, 00, 00, 00, 0x30, 0x2a, 00, (byte) 0x99, 0x30,
-    				00, 00, (byte) 0x99, 0x30, 00, 00, 00, 00, 00, 00, 00, 00, 00, 00};
-
-    		// Patch the header with width, height, and size information.
-    		int realCount = (mutated.getWidth() * mutated.getHeight() * 3) + bmpHeader.length;
-    		int realWidth = mutated.getWidth();
-    		int realHeight = mutated.getHeight();
-    		for (int i = 2; i <= 5; i++) {
-    			bmpHeader[i] = (byte) (realCount >> (8 * (i-2)) & 0xFF);
-    		}
-    		for (int i = 18; i <= 21; i++) {
-    			bmpHeader[i] = (byte) (realWidth >> (8 * (i-18)) & 0xFF);
-    		}
-    		for (int i = 22; i <= 25; i++) {
-    			bmpHeader[i] = (byte) (realHeight >> (8 * (i-22)) & 0xFF);
-    		}
-
-    		// Convert the pixels to BGR rows, stored bottom-up as BMP expects,
-    		// and write them after the header to the clogo partition.
-    		int pixelIndex = 0;
-    		byte[] saveImage = new byte[3 * mutated.getWidth() * mutated.getHeight()];
-    		int index = 0;
-    		// Read again after drawing, so the output includes the signature, not the pixels
-    		// captured before it.
-    		mutated.getPixels(pixelValues, 0, mutated.getWidth(), 0, 0, mutated.getWidth(), mutated.getHeight());
-    		for (int y = 0; y < mutated.getHeight(); y++) {
-    			// BMP stores rows bottom-up, so output row 0 reads the last bitmap row; for height
-    			// 1280, y=0 starts at index width*1279.
-    			pixelIndex = mutated.getWidth() * (mutated.getHeight() - 1 - y);
-
-    			for (int x = 0; x < mutated.getWidth(); x++) {
-
-    				int color = pixelValues[pixelIndex++];
-    				// Bytes go out blue, green, red, with alpha dropped. No row padding is added,
-    				// so each row is exactly width*3 bytes.
-    				saveImage[index++] = (byte) (color & 0xFF);
-    				saveImage[index++] = (byte) (color >> 8 & 0xFF);
-    				saveImage[index++] = (byte) (color >> 16 & 0xFF);
-    			}
-    		}
-
-    		output = new FileOutputStream(CLOGO_PARTITION);
-    		output.write(bmpHeader);
-    		output.write(saveImage);
-
-    		// Set only after both writes return; the fallback in the finally block depends on it.
-    		MoodleUtils.setClogoWriteDone(true);
+    		// Encode the composed image, signature included, and write it. The flag is set only
+    		// once the data is synced, and the partition is closed before this returns, so the
+    		// fallback in the finally block never runs with it still open.
+    		writeBmpToClogo(mutated);
     	} catch (IllegalArgumentException e) {
     		if (MoodleUtils.isDebugLogging()) {
     			Log.d("MOODLE", "Failed to engrave ");
@@ -285,17 +238,6 @@
     			// Notify that we were unable to write the custom moodle image, using Motorola as last resort.
     			MoodleMetrics.sendMoodleError(mMoodleName, 3);
     		}
-
-    		if (output != null) {
-    			try {
-    				output.close();
-    			} catch (IOException e) {
-    				if (MoodleUtils.isDebugLogging()) {
-    					Log.d("MOODLE", "IOException while closing output stream.");
-    				}
-    				e.printStackTrace();
-    			}
-    		}
     	}
     }
 
@@ -309,7 +251,6 @@
     	}
 
     	InputStream input = null;
-    	FileOutputStream output = null;
 
 		try {
 			if (mIsSrcFromAssets) {
@@ -329,50 +270,8 @@
 				return;
 			}
 
-			// Create the byte array structure.
-			byte[] saveImage = new byte[3 * sol.getWidth() * sol.getHeight()];
-			int[] pixelValues = new int[sol.getWidth() * sol.getHeight()];
-
-			// Create the BMP header for this file.
-			byte[] bmpHeader = {0x42, 0x4d, 00, 00, 00, 00, 00, 00, 00, 00, 0x36, 0x00, 00, 00, 0x28, 0x00, 00, 00, 00, 00,
-					00, 00, 00, 00, 00, 00, 0x01, 00, 0x18, 00, 00, 00, 00, 00, 00, 0x30, 0x2a, 00, (byte) 0x99, 0x30,
-					00, 00, (byte) 0x99, 0x30, 00, 00, 00, 00, 00, 00, 00, 00, 00, 00};
-
-			// Patch the header with width, height, and size information.
-			int realCount = (sol.getWidth() * sol.getHeight() * 3) + bmpHeader.length;
-			int realWidth = sol.getWidth();
-			int realHeight = sol.getHeight();
-			for (int i = 2; i <= 5; i++) {
-				bmpHeader[i] = (byte) (realCount >> (8 * (i-2)) & 0xFF);
-			}
-			for (int i = 18; i <= 21; i++) {
-				bmpHeader[i] = (byte) (realWidth >> (8 * (i-18)) & 0xFF);
-			}
-			for (int i = 22; i <= 25; i++) {
-				bmpHeader[i] = (byte) (realHeight >> (8 * (i-22)) & 0xFF);
-			}
-
-			// Convert the pixels to BGR rows, stored bottom-up as BMP expects,
-			// and write them after the header to the clogo partition.
-			int pixelIndex = 0;
-			int index = 0;
-			sol.getPixels(pixelValues, 0, sol.getWidth(), 0, 0, sol.getWidth(), sol.getHeight());
-			for (int y = 0; y < sol.getHeight(); y++) {
-				pixelIndex = sol.getWidth() * (sol.getHeight() - 1 - y);
-
-				for (int x = 0; x < sol.getWidth(); x++) {
-					int color = pixelValues[pixelIndex++];
-					saveImage[index++] = (byte) (color & 0xFF);
-					saveImage[index++] = (byte) (color >> 8 & 0xFF);
-					saveImage[index++] = (byte) (color >> 16 & 0xFF);
-				}
-			}
-
-			output = new FileOutputStream(CLOGO_PARTITION);
-			output.write(bmpHeader);
-			output.write(saveImage);
-
-			MoodleUtils.setClogoWriteDone(true);
+			// Encode the decoded image and write it; the flag is set only once the data is synced.
+			writeBmpToClogo(sol);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -390,17 +289,83 @@
 					e.printStackTrace();
 				}
 			}
-
-			if (output != null) {
-				try {
-					output.close();
-				} catch (IOException e) {
-					if (MoodleUtils.isDebugLogging()) {
-						Log.d("MOODLE", "IOException while closing output stream.");
-					}
-					e.printStackTrace();
-				}
-			}
 		}
     }
+
+    /**
+     * Encodes the bitmap as a 24-bit BMP and writes it, header first, to the start of the clogo
+     * partition in a single write. The data is synced to the device before the write flag is set,
+     * and the partition is closed before this returns, whether or not the write succeeded.
+     *
+     * @param image
+     *            the bitmap to encode; its pixels are read at the time of the call
+     * @throws IOException
+     *             if the partition cannot be opened, written or synced
+     */
+    private void writeBmpToClogo(Bitmap image) throws IOException {
+    	int width = image.getWidth();
+    	int height = image.getHeight();
+
+    	// Create the BMP header for this file.
+    	byte[] bmpHeader = {0x42, 0x4d, 00, 00, 00, 00, 00, 00, 00, 00, 0x36, 0x00, 00, 00, 0x28, 0x00, 00, 00, 00, 00,
+    			00, 00, 00, 00, 00, 00, 0x01, 00, 0x18, 00, 00, 00, 00, 00, 00, 0x30, 0x2a, 00, (byte) 0x99, 0x30,
+    			00, 00, (byte) 0x99, 0x30, 00, 00, 00, 00, 00, 00, 00, 00, 00, 00};
+
+    	// Patch the header with width, height, and size information.
+    	int realCount = (width * height * 3) + bmpHeader.length;
+    	for (int i = 2; i <= 5; i++) {
+    		bmpHeader[i] = (byte) (realCount >> (8 * (i-2)) & 0xFF);
+    	}
+    	for (int i = 18; i <= 21; i++) {
+    		bmpHeader[i] = (byte) (width >> (8 * (i-18)) & 0xFF);
+    	}
+    	for (int i = 22; i <= 25; i++) {
+    		bmpHeader[i] = (byte) (height >> (8 * (i-22)) & 0xFF);
+    	}
+
+    	// The header and the pixels share one buffer, so the partition sees a single write.
+    	byte[] saveImage = new byte[realCount];
+    	System.arraycopy(bmpHeader, 0, saveImage, 0, bmpHeader.length);
+
+    	// Read the pixels now, so anything drawn into the bitmap before this call is included.
+    	int[] pixelValues = new int[width * height];
+    	image.getPixels(pixelValues, 0, width, 0, 0, width, height);
+
+    	// Convert the pixels to BGR rows, stored bottom-up as BMP expects, after the header.
+    	int index = bmpHeader.length;
+    	for (int y = 0; y < height; y++) {
+    		// BMP stores rows bottom-up, so output row 0 reads the last bitmap row; for height
+    		// 1280, y=0 starts at index width*1279.
+    		int pixelIndex = width * (height - 1 - y);
+
+    		for (int x = 0; x < width; x++) {
+    			int color = pixelValues[pixelIndex++];
+    			// Bytes go out blue, green, red, with alpha dropped. No row padding is added,
+    			// so each row is exactly width*3 bytes.
+    			saveImage[index++] = (byte) (color & 0xFF);
+    			saveImage[index++] = (byte) (color >> 8 & 0xFF);
+    			saveImage[index++] = (byte) (color >> 16 & 0xFF);
+    		}
+    	}
+
+    	FileOutputStream output = new FileOutputStream(CLOGO_PARTITION);
+    	try {
+    		output.write(saveImage);
+    		output.flush();
+    		// The block device may still hold the data in memory; the write only counts once it
+    		// has reached the partition.
+    		output.getFD().sync();
+
+    		MoodleUtils.setClogoWriteDone(true);
+    	} finally {
+    		try {
+    			output.close();
+    		} catch (IOException e) {
+    			if (MoodleUtils.isDebugLogging()) {
+    				Log.d("MOODLE", "IOException while closing output stream.");
+    			}
+    			e.printStackTrace();
+    		}
+    	}
+    }
 }
